The clear-history dialog is only tested with its second box ticked. Nothing checks that leaving it unticked spares SSL error records, most-visited hosts and cookies, or that the unticked choice is remembered. Nothing checks that deleting a day's only history entry also removes that day's date header. Nothing checks that cancelling a folder rename keeps the old name, or that deleting a bookmark inside a folder keeps the folder. These tests should be added. Setup code copied between tests (the old history entry, the extra data, nested folders) should be shared so new cases stay short.

The history test seeds an SSL error record, a most-visited host and a cookie. It then opens the clear dialog, ticks `check_box2` and confirms. Afterwards it asserts that history, both tables and the cookie are gone, and that the box is still ticked when the dialog opens again. That covers one half of the choice. The other half is untested. With the box unticked, clearing should empty only history and leave the other three kinds of data alone. A bug where the box is ignored and everything is always cleared would pass the current suite unchanged. So would a bug where only a ticked state is saved and an unticked one is forgotten.

The same test builds its fifth row by hand. It creates a `HistoryModel` for `http://old.example/`, dates it three days back and inserts it, so that a second date separator appears. The list is then header, Two, One, header, Old. The test deletes "Two" from the first day, which still has "One" left, so the header stays and the count falls from 5 to 4. It never deletes the last entry of a day. If the adapter kept that day's separator, the list would show a header over nothing, and no current assertion would catch it.

On the bookmarks side, the folder test renames through the popup's "Edit" dialog and confirms with the positive button. It then deletes the whole folder, which takes the bookmark with it. Two quieter paths are missing. One is backing out of the rename dialog, which must not touch the stored title. The other is deleting a single bookmark from inside a folder. That must leave the folder row and keep the screen inside the folder, with the `group_text1` breadcrumb still showing.

I want three new tests. The first visits one page and opens history, where it waits for two rows: the date header and "One". It seeds the extra data only then, so the visit cannot disturb it, and clears with the box unticked. It then checks four things: the list and the history table are empty, there is still exactly one `SslErrorModel`, there are still some `MostVisitedModel` rows, and the cookie for `http://one.example/` still reads "a=b". Finally it waits 650 ms, reopens the dialog and asserts that `check_box2` is unticked. For most-visited I use "greater than zero" rather than an exact count. The visit itself may record the host, and I do not want the test to depend on how those rows are keyed.

The second new test visits `http://one.example/` once and stores the three-day-old entry. The list should then hold four rows: header, One, header, Old. It taps the delete image on the "Old" row. The expected result is two rows: item 0 a `Date` and item 1 the "One" entry. There should be no "Old" text left among the drawn rows and no database row for `http://old.example/`. Under today's assertions a stray header would give a count of 3. The new wait for exactly 2 pins down that the separator goes with its last entry.

The third test stores a folder "Work" at the root and a bookmark "News" inside it. It opens bookmarks and takes "Edit" from the folder's popup. It types "Jobs" into the dialog and then cancels the dialog rather than pressing a button. Cancelling is the path every dialog has, whatever buttons this one defines. The stored title must still be "Work" and no "Jobs" row may appear. It then enters the folder and deletes "News" from its popup. It waits until the bookmark table is empty and the row is gone. It then asserts that one folder remains and that `group_text1` still reads "Work".

Each of these would repeat setup that already exists inline. So I share it through small helpers rather than copying it a third time. The old-entry block moves into one helper used by the original history test and the new day-header test. The SSL, most-visited and cookie seeding moves into another, used by both clear tests. The open-clear-tick-confirm sequence becomes a helper that takes the box state. The original test calls it with true and the new one with false, so both run through identical steps. The seeded values stay identical (`https://bad.example/`, host `one.example`, cookie "a=b"), so the original assertions check exactly what they checked before.

The clear helper sleeps 650 ms before tapping the clear button. The original test already sleeps that long before its second tap on that button, which suggests the double-tap guard applies there. In the new test the first clear comes soon after the menu tap, so the sleep keeps the tap from being dropped. For the original test it only adds a wait before a tap that already worked, which cannot loosen anything.

Folders get the same treatment. The depth test builds seven nested `FavoriteGroupModel`s in a loop, creating each one and passing its id on as the next parent. A helper that takes a title and a parent, inserts the folder and returns its id turns the loop body into one line. The new folder test uses the same helper for "Work". The ids come out exactly as before, because the helper still reads `getId()` after `updateOrInsertModelInDb`. So the seven-row picker and the L5 parent assertions are unaffected.

The `bookmark` helper always puts its bookmark at parent 0. I add a three-argument form that takes the parent. The two-argument form keeps its name and its comment about the top level, and now passes 0 to the three-argument one. The existing calls for A, B and "Z copy" behave exactly as today.

Four tests open a list with `menu(...)` followed by `find(main.getWindow().getDecorView(), ListView.class)`, and every new test would do the same. I fold that pair into a helper that picks the menu item and returns the list view. The existing tests switch to it without any change in what they assert. `menu` still returns the started-activity record for the callers that need it. The bookmark-star steps in the folder and toggle tests keep calling it directly.

A concrete example of the unticked clear: after the visit and the seeding, the tables hold one history row, one SSL row, at least one most-visited row and a cookie "a=b". Today no test describes what an unticked clear leaves behind. With the new test, the expected state afterwards is 0 history rows, 1 SSL row, more than 0 most-visited rows and cookie "a=b". If the app ignored the box, the SSL count would be 0 and the test would fail on that line.

For the day-header case, the stored data is One (today) plus Old (three days back). Before the delete the adapter must report 4. Afterwards it must report 2, not 3. Item 3, which before the delete was the "Old" entry titled "Old", no longer exists.

The only new import is `assertFalse` for the unticked-box check. Everything the helpers call is already called in the file in the same way: the model setters, `Model.updateOrInsertModelInDb`, `CookieManager`, `ShadowAlertDialog.getLatestDialog`, `find` and `menu`. No test loses an assertion. The first test's dialog steps move into the helper unchanged, apart from the added wait.

@@ -54,6 +54,7 @@
 import static com.brimevo.browser.HomePageJobsTest.tab;
 import static com.brimevo.browser.HomePageJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +73,11 @@
         main = Launcher.launch(null);
         visit("http://one.example/", "One");
         visit("http://two.example/", "Two");
-        HistoryModel old = new HistoryModel();
-        old.setUrl("http://old.example/");
-        old.setTitle("Old");
         // Three days back, so this entry falls on a different day from the two fresh visits and
         // sits under its own date separator.
-        old.setDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)));
-        Model.updateOrInsertModelInDb(old, main);
-
-        menu(R.id.tab_menu_item5);
-        ListView list = find(main.getWindow().getDecorView(), ListView.class);
+        storeOldEntry();
+
+        ListView list = openList(R.id.tab_menu_item5);
         // Five rows: a date header, Two, One, a second date header and Old, newest first.
         waitFor(() -> list.getAdapter().getCount() == 5);
         // newest first, a separator for each day
@@ -111,19 +107,10 @@
 
         // SSL error records, most-visited hosts and a cookie are stored first so the clear
         // dialog's reach beyond history can be checked.
-        SslErrorModel ssl = new SslErrorModel();
-        ssl.setUrl("https://bad.example/");
-        Model.updateOrInsertModelInDb(ssl, main);
-        MostVisitedModel visited = new MostVisitedModel();
-        visited.setHost("one.example");
-        Model.updateOrInsertModelInDb(visited, main);
-        CookieManager.getInstance().setCookie("http://one.example/", "a=b");
-        main.findViewById(R.id.clear_history_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.check_box2)).setChecked(true);
+        storeOtherData();
         // With check_box2 ticked, clearing also empties the SSL error and most-visited tables and
         // removes the cookie, as the asserts below check.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearHistory(true);
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, Model.getModelsCount(main, SslErrorModel.class));
         assertEquals(0, Model.getModelsCount(main, MostVisitedModel.class));
@@ -150,8 +137,7 @@
         assertEquals("One again", one.getTitle());
         assertEquals(16, one.getFavorite().getWidth());
 
-        menu(R.id.tab_menu_item5);
-        ListView list = find(main.getWindow().getDecorView(), ListView.class);
+        ListView list = openList(R.id.tab_menu_item5);
         waitFor(() -> findText(list, "One again") != null);
         // Tapping a history row loads its URL in the current tab.
         row(list, "One again").performClick();
@@ -208,8 +194,7 @@
         assertEquals(work, Model.getModelsByQuery(main, FavoriteModel.class, "url=?", new String[]{"http://news.example/"}).get(0).getParent());
 
         // bookmarks: the folder, then inside it the bookmark under a breadcrumb
-        menu(R.id.tab_menu_item4);
-        ListView list = find(main.getWindow().getDecorView(), ListView.class);
+        ListView list = openList(R.id.tab_menu_item4);
         waitFor(() -> findText(list, "Work") != null);
         row(list, "Work").performClick();
         waitFor(() -> findText(list, "News") != null);
@@ -238,8 +223,7 @@
         bookmark("B", "http://b.example/");
         // Same address as A except for letter case, stored as a separate third row.
         bookmark("Z copy", "HTTP://A.EXAMPLE/");
-        menu(R.id.tab_menu_item4);
-        ListView list = find(main.getWindow().getDecorView(), ListView.class);
+        ListView list = openList(R.id.tab_menu_item4);
         waitFor(() -> findText(list, "B") != null);
         // one row a URL, whatever its case
         assertNull(findText(list, "Z copy"));
@@ -278,11 +262,7 @@
         // Seven nested folders L0 to L6; each takes the previous one's id as parent, and 0 is the
         // root.
         for (int level = 0; level <= 6; level++) {
-            FavoriteGroupModel folder = new FavoriteGroupModel();
-            folder.setTitle("L" + level);
-            folder.setParent(parent);
-            Model.updateOrInsertModelInDb(folder, main);
-            parent = folder.getId();
+            parent = folder("L" + level, parent);
         }
         SelectFavoriteGroupActivity picker = Robolectric.buildActivity(SelectFavoriteGroupActivity.class,
                 new Intent(main, SelectFavoriteGroupActivity.class)).setup().get();
@@ -307,6 +287,79 @@
     }
 
     @Test
+    public void historyClearedWithoutTheSecondBoxKeepsOtherData() throws Exception {
+        main = Launcher.launch(null);
+        visit("http://one.example/", "One");
+        ListView list = openList(R.id.tab_menu_item5);
+        // A date header and One.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Stored after the visit, so the visit itself cannot change what is checked below.
+        storeOtherData();
+
+        // With check_box2 left unticked only history goes: the SSL error record, the
+        // most-visited hosts and the cookie all stay.
+        clearHistory(false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, Model.getModelsCount(main, HistoryModel.class));
+        assertEquals(1, Model.getModelsCount(main, SslErrorModel.class));
+        assertTrue(Model.getModelsCount(main, MostVisitedModel.class) > 0);
+        assertEquals("a=b", CookieManager.getInstance().getCookie("http://one.example/"));
+
+        // the unticked choice is kept as well
+        Thread.sleep(650);
+        main.findViewById(R.id.clear_history_button).performClick();
+        assertFalse(((CheckBox) ShadowAlertDialog.getLatestDialog().findViewById(R.id.check_box2)).isChecked());
+    }
+
+    @Test
+    public void deletingTheLastEntryOfADayRemovesItsDateHeader() throws Exception {
+        main = Launcher.launch(null);
+        visit("http://one.example/", "One");
+        storeOldEntry();
+        ListView list = openList(R.id.tab_menu_item5);
+        // A header and One for today, a header and Old for three days back.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertTrue(list.getAdapter().getItem(2) instanceof Date);
+        assertEquals("Old", ((HistoryModel) list.getAdapter().getItem(3)).getTitle());
+        waitFor(() -> findText(list, "Old") != null);
+
+        // Old is the only entry of its day, so its separator goes with it and two rows remain.
+        row(list, "Old").findViewById(R.id.right_image).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(list.getAdapter().getItem(0) instanceof Date);
+        assertEquals("One", ((HistoryModel) list.getAdapter().getItem(1)).getTitle());
+        waitFor(() -> findText(list, "Old") == null);
+        assertNull(Model.getModelById(main, HistoryModel.class, "http://old.example/"));
+        assertEquals(1, Model.getModelsCount(main, HistoryModel.class));
+    }
+
+    @Test
+    public void folderRenameCancelledKeepsItsTitleAndDeletingABookmarkInsideKeepsTheFolder() throws Exception {
+        main = Launcher.launch(null);
+        int work = folder("Work", 0);
+        bookmark("News", "http://news.example/", work);
+        ListView list = openList(R.id.tab_menu_item4);
+        waitFor(() -> findText(list, "Work") != null);
+
+        // The rename dialog is cancelled after typing, so the folder keeps its title.
+        popup(row(list, "Work"), "Edit");
+        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edit_text)).setText("Jobs");
+        rename.cancel();
+        assertEquals("Work", Model.getModelById(main, FavoriteGroupModel.class, Integer.toString(work)).getTitle());
+        assertNull(findText(list, "Jobs"));
+
+        // Deleting the bookmark inside the folder leaves the folder, and the list stays inside it.
+        row(list, "Work").performClick();
+        waitFor(() -> findText(list, "News") != null);
+        popup(row(list, "News"), "Delete");
+        waitFor(() -> Model.getModelsCount(main, FavoriteModel.class) == 0);
+        waitFor(() -> findText(list, "News") == null);
+        assertEquals(1, Model.getModelsCount(main, FavoriteGroupModel.class));
+        assertEquals("Work", ((TextView) main.findViewById(R.id.group_text1)).getText().toString());
+    }
+
+    @Test
     public void recentTabAndIncognitoHomePage() throws Exception {
         main = Launcher.launch(null);
         menu(R.id.tab_menu_item6);
@@ -334,12 +387,45 @@
     }
 
     private void bookmark(String title, String url) {
+        // Parent 0 puts the bookmark at the top level, beside the folders.
+        bookmark(title, url, 0);
+    }
+
+    private void bookmark(String title, String url, int parent) {
         FavoriteModel model = new FavoriteModel();
         model.setTitle(title);
         model.setUrl(url);
-        // Parent 0 puts the bookmark at the top level, beside the folders.
-        model.setParent(0);
+        model.setParent(parent);
         Model.updateOrInsertModelInDb(model, main);
+    }
+
+    /** Stores a folder under the given parent (0 is the root) and returns its id. */
+    private int folder(String title, int parent) {
+        FavoriteGroupModel folder = new FavoriteGroupModel();
+        folder.setTitle(title);
+        folder.setParent(parent);
+        Model.updateOrInsertModelInDb(folder, main);
+        return folder.getId();
+    }
+
+    /** Stores a history entry for http://old.example/ titled "Old", dated three days back. */
+    private void storeOldEntry() {
+        HistoryModel old = new HistoryModel();
+        old.setUrl("http://old.example/");
+        old.setTitle("Old");
+        old.setDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)));
+        Model.updateOrInsertModelInDb(old, main);
+    }
+
+    /** Stores an SSL error record, a most-visited host and a cookie, none of them history. */
+    private void storeOtherData() {
+        SslErrorModel ssl = new SslErrorModel();
+        ssl.setUrl("https://bad.example/");
+        Model.updateOrInsertModelInDb(ssl, main);
+        MostVisitedModel visited = new MostVisitedModel();
+        visited.setHost("one.example");
+        Model.updateOrInsertModelInDb(visited, main);
+        CookieManager.getInstance().setCookie("http://one.example/", "a=b");
     }
 
     /** Picks an item of the main menu; its answer goes back to the browser. */
@@ -358,6 +444,22 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Picks a main menu item that shows a list (bookmarks or history) and returns that list. */
+    private ListView openList(int item) throws InterruptedException {
+        menu(item);
+        return find(main.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Confirms the history list's clear dialog with check_box2 set as given. */
+    private void clearHistory(boolean alsoOtherData) throws InterruptedException {
+        // the clear button also drops a second tap within 600 ms
+        Thread.sleep(650);
+        main.findViewById(R.id.clear_history_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.check_box2)).setChecked(alsoOtherData);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static View row(ListView list, String text) {
         // Climbs from the matched text view to the child directly under the AdapterView, which is
         // the row itself, so clicks reach the row's listeners.
